The expanded menu always wraps its body in a semantics block and a pointer-input handler, so it swallows every click and gesture over its area. Some screens need the menu to be drawn while touches still reach the content behind it. There is no way to ask for that. Add a variant of the menu container that skips input blocking, and keep today's behaviour as the default.

Today `ExpandedMenu` always builds the same chain on top of the caller's modifier. The layer block gives `consumeGestures`. `PointerUtils.semantics` is applied to that with the remembered `ConsumerLambda`, which gives `clickBlockingModifier`. `PointerInput.pointerInput` then adds the remembered `PointerHandlers.DEFAULT` handler, which gives `pointerModifier`, and that goes into `materialize` for the box node. Nothing the caller controls can drop the last two steps. `MenuParams` is defined elsewhere, and I would rather not widen it for one container concern. So the choice has to live in this class.

The class already has a receiver that survives restarts. The restart block is built as `new DispatchingLambda((byte) 9, $changed, this, p)`. Elsewhere in the program, that lambda casts its captured object back to `DropdownMenuContent` and calls `ExpandedMenu` on it. A per-instance flag therefore comes back on every recomposition without touching the method signature that the lambda calls. I give the class a private `consumeInput` field and a constructor that sets it. The existing no-argument constructor delegates with `true`, so `INSTANCE` and any other `new DropdownMenuContent()` keep their current behaviour. A public `PASSTHROUGH` constant holds the `false` variant, and callers use it by name. The other route would be a new `ExpandedMenu` overload with an extra boolean. I reject it because the restart lambda only calls the three-argument form, so the flag would quietly flip back to the default on the first restart.

Inside the method I keep every `rememberedValue` read exactly as it is. The slot comment says each call maps to the next slot and the order must not change. So the semantics and pointer blocks are still remembered even when they go unused, and only their application depends on the flag. With `consumeInput` false, `clickBlockingModifier` is just `consumeGestures` and `pointerModifier` is just `clickBlockingModifier`. Because the slot sequence is the same for both variants, even a call site that alternates between instances reads consistent slots. One edge case remains: `$dirty` only tracks `p`. If a call site switches instance while `p` is unchanged, the group may skip and keep the old modifier until `p` changes. I document the choice as fixed per instance rather than add another `changed` check, which would shift the dirty-bit layout that `paramsChanged` relies on.

Here is an example. With `INSTANCE`, the box receives `pointerInput(semantics(withLayer(modifier.then(EmptyModifier), layerBlock), false, semanticsBlock), Unit, DEFAULT)`, exactly as now. With `PASSTHROUGH`, it receives `withLayer(modifier.then(EmptyModifier), layerBlock)`. The color animation, the height check and the `menuLayout` call are untouched in both cases. The class Javadoc and the file header both say that semantics and pointer input are always stacked, so I amend both to mention the pass-through variant.

A test should pin down three things. First, `new DropdownMenuContent()` and `INSTANCE` still produce the semantics and pointer layers. Second, `PASSTHROUGH` produces neither, while the number and order of remembered slots stay the same. Third, after a forced restart, `PASSTHROUGH` still omits the layers, which shows that the captured receiver carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded menu inside a restartable composition group. It checks the height,
  * remembers a derived color state and animates it, and stacks a graphics layer, semantics and
- * pointer input onto the caller's modifier. It then emits a box layout node that carries that
+ * pointer input onto the caller's modifier (a pass-through instance stacks only the graphics
+ * layer, so input reaches what lies beneath). It then emits a box layout node that carries that
  * modifier and lays out the menu body inside it. Remembered values are read in a fixed sequence,
  * so each rememberedValue call maps to the next slot, and the order of these blocks must stay the
  * same from one composition to the next. When the group can restart, the recorded block runs this
@@ -14,12 +15,25 @@
 
 /**
  * Composable container for the menu: an animated color layer, semantics, a pointer handler and a
- * box layout around the menu body. {@link MenuParams#expandedHeight} must be finite.
+ * box layout around the menu body. {@link MenuParams#expandedHeight} must be finite. The shared
+ * {@link #INSTANCE} blocks clicks and gestures over the menu, while {@link #PASSTHROUGH} leaves
+ * out the semantics and pointer handler so that input falls through. The choice is fixed per
+ * instance, and a call site is expected to keep using the same one.
  */
 public final class DropdownMenuContent {
   public static final DropdownMenuContent INSTANCE = new DropdownMenuContent();
 
+  /** Variant that applies neither semantics nor pointer input to the container. */
+  public static final DropdownMenuContent PASSTHROUGH = new DropdownMenuContent(false);
+
+  private final boolean consumeInput;
+
   public DropdownMenuContent() {
+    this(true);
+  }
+
+  public DropdownMenuContent(boolean consumeInput) {
+    this.consumeInput = consumeInput;
   }
 
   public final void ExpandedMenu(MenuParams p, ComposerInterface $composer, int $changed) {
@@ -69,14 +83,20 @@
         semanticsBlock = new ConsumerLambda((byte) 5);
         $composer.updateRememberedValue(semanticsBlock);
       }
-      final ChannelFactory clickBlockingModifier = PointerUtils.semantics(consumeGestures, false, (DispatchFunction) semanticsBlock);
+      // Both blocks are remembered even when input passes through, so the slot order is the same
+      // for every instance; only their application depends on consumeInput.
+      final ChannelFactory clickBlockingModifier = consumeInput
+          ? PointerUtils.semantics(consumeGestures, false, (DispatchFunction) semanticsBlock)
+          : consumeGestures;
       Object pointerBlock = $composer.rememberedValue();
       if (pointerBlock == empty) {
         pointerBlock = PointerHandlers.DEFAULT;
         $composer.updateRememberedValue(pointerBlock);
       }
       PointerInputEventHandler handler = (PointerInputEventHandler) pointerBlock;
-      final ChannelFactory pointerModifier = PointerInput.pointerInput(clickBlockingModifier, Unit.INSTANCE, handler);
+      final ChannelFactory pointerModifier = consumeInput
+          ? PointerInput.pointerInput(clickBlockingModifier, Unit.INSTANCE, handler)
+          : clickBlockingModifier;
       BoxPolicy measurePolicy = LayoutFactory.boxPolicy(NodeConstants.TOP_START, false);
       int currentCompositeKeyHash = BoxedInt.compositeKeyHash($composer);
       ProvidingContext localMap = $composer.currentCompositionLocalMap();
